The status change window signals its question only once, when the question appears. A driver who misses that single effect gets no other prompt, and the order can sit in the wrong status while the window waits unanswered.

Please repeat the effect while the question is open and unanswered: every 30 seconds, three times at most. Each repeat should suit the situation at that moment, including paid waiting. Repeats must stop once the user confirms or declines, or the window closes. If a submission fails and the window stays open, they should start again.

The window exists to get an answer from someone who is probably not looking at the screen. At present updateQuestion sets the title and calls Analytics.track exactly once in each of its three supported branches. Nothing after that call draws attention to the window again, so a missed effect leaves the question on screen in silence until someone happens to look.

The effect type NOTIFICATION and the Analytics.VibroPattern.SHORT argument suggest that Analytics.track probably produces something the user can hear or feel. I am relying on that reading. If the same call also counts usage events, the repeats would raise those counts, and that still has to be checked before this goes out.

The main obstacle is that updateQuestion mixes two jobs. It chooses the question text and it fires the effect, in the same branches. A repeat needs only the second job, so I separate them: updateQuestion keeps the title and the dismissal for an unsupported status, and trackQuestionEffect chooses the effect. The first effect still fires directly after the title is set, with the same arguments for each status as today.

The cheaper route would be to call updateQuestion again from a timer. I decide against it because updateQuestion is also the point where a new question begins, and so it is where the count of repeats has to be reset. A timer that went through it would reset its own count every time and never end. It would also set an unchanged title again for no benefit.

For the timing I use a Handler on the main looper with a single Runnable field. Keeping one Runnable instance matters because removeCallbacks can then cancel precisely the pending repeat. startReminders always cancels first and then sets remindersLeft to maxReminders, so starting twice never leaves two chains running side by side.

Take ARRIVED, left unanswered for two minutes. Under the present lines there is one NOTIFICATION effect at 0 seconds and nothing more. Under the new lines the same effect fires at 0 seconds and again at about 30, 60 and 90 seconds. After the third repeat remindersLeft is 0, nothing further is posted, and the window stays open quietly. I want that limit, because an endless signal would become a nuisance for someone who has deliberately left the question for later.

CLIENT_IN_CAR is the more interesting case, because its effect depends on PaidWaitingTracker. Suppose the question appears before paid waiting starts, and paid waiting begins 40 seconds later with a positive duration from then on. Today the only effect is NOTIFICATION with the SHORT pattern, chosen at 0 seconds, and the change to paid waiting goes unsignalled by this window. With the new lines, the repeat at 30 seconds is still NOTIFICATION, while those at 60 and 90 seconds use ATTENTION_PAID_WAITING_IN_PROGRESS_CHANGE_STATUS. This works because trackQuestionEffect evaluates the condition on every call, and it is the reason I do not store the first effect and replay it.

Stopping belongs in dismiss. The negative button and any unsupported status already end there, and so does a successful submission, so one call to stopReminders covers them all. OverlayManager also calls dismiss on the window it holds, so its way of closing the window silences the repeats without any change on its side. It reads getStatus as well, and that result is unaffected.

The positive button needs separate treatment, because the window stays open while StatusChangeSubmitter works. The user has already answered at that point, and a repeat during loading would ask them for something they have just done. I therefore stop the repeats where setLoading(true) is called. When the submission fails for a status other than CLOSE_ORDER, the existing branch shows the error and leaves the window open for another try. The question is then unanswered again, so a fresh set of three repeats starts 30 seconds after the failure. CLOSE_ORDER dismisses the window even after a failure, so it needs nothing extra.

That failure callback can probably arrive after the window has already been closed, for example if its owner dismisses it during a slow request. Starting repeats then would signal a question that nobody can see, so I start them only if isShowing is true. remind makes the same check before it fires, which also covers a window that disappears by some route other than dismiss. In that case the pending Runnable returns without posting another, so the chain ends by itself.

I considered treating a drag of the window as a sign that the question has been noticed, and ending the repeats there. I leave that out, since someone who moves the window out of the way has still not answered, and the order status is still waiting on them. Only an answer or a closed window should end the repeats, which also keeps the rule easy to explain.

The interval and the limit sit in the companion object as private constants, next to the preference keys and in the same naming style. I see no need for a setter yet: OverlayManager creates the window, sets a status and calls show, and has no reason to choose its own timing. The preference keys themselves stay exactly as they are, so saved positions remain valid. The description at the top of the file mentions only the one effect, so it has to mention the repeats too.

A test should control the main looper's clock and count calls to Analytics.track. For ARRIVED it should find one call on opening, four after 90 seconds, and still four well after that. It should also confirm that dismissing at 10 seconds leaves the count at one, that no repeat fires while a submission is pending, and that a failed submission leads to a new repeat 30 seconds later. For CLIENT_IN_CAR, switching paid waiting on between two repeats should change the effect type of the next one. A final case should let a failure arrive after dismissal and check that no further effect follows.

@@ -1,7 +1,9 @@
 /*
  * Draggable overlay that asks the user to confirm an order status change. A caller first sets the
  * status with setStatus and then calls show. show opens the window only for CLOSE_ORDER, ARRIVED
- * and CLIENT_IN_CAR, and updateQuestion then picks the title and the analytics effect. The
+ * and CLIENT_IN_CAR, and updateQuestion then picks the title and the analytics effect. While the
+ * question stays unanswered the effect is repeated a limited number of times; an answer or a
+ * dismissal stops the repeats, and a failed submission that keeps the window open restarts them. The
  * positive button passes the status to StatusChangeSubmitter and shows loading until the callback
  * runs. The negative button, or any other status, dismisses the window, and dismissing also clears
  * the status. The window's position is saved to Preferences whenever it changes and restored the
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +28,11 @@
 	private var titleView: FontableTextView? = null
 	private var negativeButton: BaseButton? = null
 	private var positiveButton: BaseButton? = null
+
+	private val reminderHandler = Handler(Looper.getMainLooper())
+	// A single instance, so that stopReminders can remove exactly what was posted.
+	private val reminderRunnable = Runnable { remind() }
+	private var remindersLeft = 0
 
 	/**
 	 * The saved position is restored only when both coordinates are non-negative; -1 marks an
@@ -43,6 +52,7 @@
 	 * Clearing the status means a later show without a new setStatus keeps the window hidden.
 	 */
 	override fun dismiss() {
+		stopReminders()
 		status = null
 		super.dismiss()
 	}
@@ -79,6 +89,8 @@
 	private fun submitStatusChange() {
 		// With no status there is nothing to submit, so the window only closes.
 		status?.let {
+			// The user has answered, so nothing should remind them while the request runs.
+			stopReminders()
 			positiveButton?.setLoading(true)
 			// The callback always turns loading off. CLOSE_ORDER dismisses the window even after a
 			// failure. Other failures show the error, or ERROR_CODE_100 when none is given, and
@@ -89,6 +101,10 @@
 					dismiss()
 				} else {
 					ToastHelper.reportError(error ?: ErrorCatalog.ERROR_CODE_100)
+					// The question is open again, unless the window was closed in the meantime.
+					if (isShowing) {
+						startReminders()
+					}
 				}
 			}
 		} ?: dismiss()
@@ -118,12 +134,28 @@
 		val status = status
 		if (status == OrderAction.CLOSE_ORDER) {
 			titleView?.setText(R.string.close_order_question)
-			Analytics.track(AnalyticsEvents.EffectType.NOTIFICATION)
 		} else if (status == OrderAction.ARRIVED) {
 			titleView?.setText(R.string.question_you_arrived)
+		} else if (status == OrderAction.CLIENT_IN_CAR) {
+			titleView?.setText(R.string.question_client_in_car)
+		} else {
+			// Any other status has no question text, so the window closes.
+			dismiss()
+			return
+		}
+		trackQuestionEffect()
+		startReminders()
+	}
+
+	/**
+	 * Picks the effect for the current status. It is evaluated anew for every reminder, so paid
+	 * waiting that starts while the question is open changes the effect of the next one.
+	 */
+	private fun trackQuestionEffect() {
+		val status = status
+		if (status == OrderAction.CLOSE_ORDER || status == OrderAction.ARRIVED) {
 			Analytics.track(AnalyticsEvents.EffectType.NOTIFICATION)
 		} else if (status == OrderAction.CLIENT_IN_CAR) {
-			titleView?.setText(R.string.question_client_in_car)
 			// Paid waiting in progress with a positive duration picks a dedicated attention effect
 			// instead of the plain notification.
 			if (PaidWaitingTracker.isPaidWaiting(OrderHolder.currentOrder()) && PaidWaitingTracker.paidWaitingDuration() > 0) {
@@ -134,13 +166,38 @@
 			} else {
 				Analytics.track(AnalyticsEvents.EffectType.NOTIFICATION, Analytics.VibroPattern.SHORT)
 			}
-		} else {
-			// Any other status has no question text, so the window closes.
-			dismiss()
+		}
+	}
+
+	/**
+	 * Starts a full set of reminders and replaces any set that is still pending.
+	 */
+	private fun startReminders() {
+		stopReminders()
+		remindersLeft = maxReminders
+		reminderHandler.postDelayed(reminderRunnable, reminderIntervalMs)
+	}
+
+	private fun stopReminders() {
+		reminderHandler.removeCallbacks(reminderRunnable)
+		remindersLeft = 0
+	}
+
+	private fun remind() {
+		// Without a visible window there is no question to remind of, so the chain ends here.
+		if (!isShowing) {
+			return
+		}
+		trackQuestionEffect()
+		remindersLeft--
+		if (remindersLeft > 0) {
+			reminderHandler.postDelayed(reminderRunnable, reminderIntervalMs)
 		}
 	}
 
 	companion object {
+		private const val reminderIntervalMs = 30_000L
+		private const val maxReminders = 3
 		private const val keyPosX = "CHANGE_STATUS_NOTICE_VIEW_X"
 		private const val keyPosY = "CHANGE_STATUS_NOTICE_VIEW_Y"
 	}
